The history formatting tests describe rules more broadly than they check them. The one-decimal session rule is tried with a different value on each longer period. Pain deltas are said to drop the fraction, yet the fractional example would read the same if rounded. Nothing sits exactly on the one-hour switch or the session cap, and the claim that recording the data flag leaves the bar views alone is never checked. Please make the tests hold each stated rule to its full extent, keeping every existing check, so a slip in one period or at one boundary is caught.

I start from the gap between what the comments promise and what the assertions can tell apart. The comments state general rules: longer periods get one decimal, values above the cap print with a greater-than sign, deltas drop the fraction, the flag is only recorded. The assertions mostly sample each rule once, and several samples would give the same text under a different rule. These tests serve as the written record of how history figures read, so I want that record to be able to fail when a rule is broken.

The therapy test shows the pattern most clearly. The value 5.857 is checked only for WEEKLY, 0.04 only for MONTHLY, 0 only for QUARTERLY and 13 only for DAILY. If the formatter lost its one-decimal handling for a quarter, nothing here would notice, because the quarterly sample is zero and zero prints without a decimal anyway. The same goes for a month that rounds 5.857 badly. So every rule said to cover longer periods should run over all of them.

I put the three longer periods in one array and loop over it. I could ask the period type for all its values, but I don't want the test to depend on that: another period with its own rule may exist or arrive later, and a test that silently picks it up would fail for an unrelated reason. Naming WEEKLY, MONTHLY and QUARTERLY says which periods the rule is about. Each assertion in the loop carries the period as its message, because a bare mismatch between 5.9 and 6 would not say which pass of the loop failed.

Inside the loop I keep the three existing samples with their expected texts and add the cap and the absent value. WEEKLY with 5.857, MONTHLY with 0.04 and QUARTERLY with 0 are all still checked, now beside their siblings. I don't add 0.04 for DAILY. The comment on 0.1 belongs to a longer period, and the daily rule prints whole numbers, so what a tiny daily value should show is not stated. Asserting an answer would mean inventing a rule, and that is not the job here.

The cap needs attention of its own. Today only 13 against a cap of 12 is tried for a day, and the comment says values above the cap are the ones replaced. The value 12 itself is the telling case: under a strict comparison it prints 12, while an inclusive one would print "> 12", and the present check passes either way. I pin 12 as "12", which is how the comment reads. The cap is also an argument, yet every call passes 12, so a formatter that ignored it and hard-coded 12 would go unnoticed. A value of 9 with a cap of 8 must give "> 8", and 13 with a cap of 20 must give "13".

The pain test has the most misleading sample. The comment says deltas also drop the fraction, and the evidence is 2 and -1.2. Truncating -1.2 gives -1, and so does rounding it to the nearest whole number, so the present line cannot separate the two. With 1.9, truncation gives "+1" and rounding gives "+2"; with -2.9, truncation gives "-2" and rounding gives "-3". Those two inputs settle the rule on both sides of zero and keep the sign check as well.

For the plain pain figure, 6.9 already proves truncation without a suffix, but the suffix call is only tried with the whole number 3. I add 6.9 with the suffix, expecting "6 pts", so the two calls are held to the same rule. I also add 0.9, expecting "0". That is a real reading that happens to truncate to nothing, and it should not be confused with a missing one. The call without a suffix gets its own absent check beside it, since at present only the suffix form is shown printing the dashes.

Sleep deltas change unit at an hour, and that hour is never used as an input. The samples are 45, -59.5, 90 and -89.7, so a switch placed anywhere between about 60 and 89 minutes would satisfy every one of them. A formatter that compared with a strict greater-than would print 60 as "+60m" and still pass. I add 59.9 as "+59m" and 60 as "+1h", with -60 as "-1h", so the boundary is fixed from both directions.

The loss side of the hour rounding has a weakness like the pain delta's. The sample -89.7 is about -1.495 hours, and both rounding and truncation give -1. Adding -100, about -1.67 hours, separates them: rounding gives "-2h" and truncation "-1h". I leave out -90 on purpose. It sits exactly on a half, where the way ties go for negative numbers depends on the rounding call used, and no comment here says which way is meant. A zero delta is left out of both tests for the same reason, as nothing states whether it should carry a sign.

The bar test mixes two concerns, the fill weights and the swap with the no-data label, while its name speaks only of the fill. I split the second concern into a test of its own, so a failure in one no longer hides the other. Both need a freshly inflated layout, so the inflation moves into a small helper instead of being written twice. The header then has to change as well, since it counts one test for the bar view and says the last test reads weights.

On the fill side, the last step is the capped one, which leaves weights of 100 and 0. Nothing follows it, so it is not shown that a capped bar can shrink again. I follow 1.5 with 0.25, expecting 25 and 75, and then 0, expecting 0 and 100. That covers a bar set more than once and the empty end of the range. Negative shares are not mentioned by any comment, so I leave them alone.

On the visibility side, the comment says setHasData only records the flag, but each call is followed at once by updateBarVisibility before anything is read. An implementation that changed the views immediately would pass. The clean place to check this is after the existing steps, when the label is known to be INVISIBLE and the container VISIBLE. Calling setHasData(false) alone must leave both as they are, and updateBarVisibility must then swap them. Checking at the start would depend on what the layout file declares, which is a separate matter.

All of these expectations come from the comments and from the values already asserted, and I haven't read the formatters to write them. The ones most worth watching on a first run are the cap for longer periods and the value exactly on the cap, since the present samples only imply them. If one fails, either the comment or the formatter is wrong, and that is probably worth knowing. No production behaviour changes and no existing check is weakened; the tests simply become able to tell the stated rules from their near neighbours.

@@ -1,9 +1,9 @@
 /*
  * Checks the formatting rules used on history bars and detail rows, one test per formatter plus
- * one for the bar view. Each formatter is built straight from the test component's app context,
+ * two for the bar view. Each formatter is built straight from the test component's app context,
  * plus the history data helper for therapy and sleep. Every call takes a Guava Optional, and the
- * tests show that an absent value always prints "--". The last test inflates one bar layout and
- * drives VerticalBar directly, reading the layout weights it sets.
+ * tests show that an absent value always prints "--". The last two tests inflate one bar layout
+ * each and drive VerticalBar directly, reading the layout weights and the visibilities it sets.
  */
 package com.valrarel.quell.ui.history;
 
@@ -36,6 +36,15 @@
 public class HistoryFormattingRulesTest {
 
     /**
+     * The periods longer than a day, which all share the one-decimal rule for sessions.
+     */
+    private static final DeviceHistoryPeriodType[] LONGER_PERIODS = {
+            DeviceHistoryPeriodType.WEEKLY,
+            DeviceHistoryPeriodType.MONTHLY,
+            DeviceHistoryPeriodType.QUARTERLY,
+    };
+
+    /**
      * Provides the app context and history data helper that the formatters need.
      */
     @Rule
@@ -47,14 +56,24 @@
         TherapyDataFormatter formatter = new TherapyDataFormatter(appContext, app.component().historyDataUtils());
         // A daily value is shown as a whole number: 5.4 prints as 5.
         assertEquals("5", formatter.formatTherapySessions(Optional.of(5.4f), DeviceHistoryPeriodType.DAILY, 12));
-        // Longer periods get one decimal: 5.857 rounds to 5.9.
-        assertEquals("5.9", formatter.formatTherapySessions(Optional.of(5.857f), DeviceHistoryPeriodType.WEEKLY, 12));
-        // A small non-zero value such as 0.04 prints as 0.1, not as zero.
-        assertEquals("0.1", formatter.formatTherapySessions(Optional.of(0.04f), DeviceHistoryPeriodType.MONTHLY, 12));
-        // Zero prints as "0" with no decimal, even for a quarter.
-        assertEquals("0", formatter.formatTherapySessions(Optional.of(0f), DeviceHistoryPeriodType.QUARTERLY, 12));
-        // Values above the cap of 12 print as "> 12".
+        for (DeviceHistoryPeriodType period : LONGER_PERIODS) {
+            String name = String.valueOf(period);
+            // Longer periods get one decimal: 5.857 rounds to 5.9.
+            assertEquals(name, "5.9", formatter.formatTherapySessions(Optional.of(5.857f), period, 12));
+            // A small non-zero value such as 0.04 prints as 0.1, not as zero.
+            assertEquals(name, "0.1", formatter.formatTherapySessions(Optional.of(0.04f), period, 12));
+            // Zero prints as "0" with no decimal, even here.
+            assertEquals(name, "0", formatter.formatTherapySessions(Optional.of(0f), period, 12));
+            assertEquals(name, "> 12", formatter.formatTherapySessions(Optional.of(13f), period, 12));
+            assertEquals(name, "--", formatter.formatTherapySessions(Optional.absent(), period, 12));
+        }
+        assertEquals("0", formatter.formatTherapySessions(Optional.of(0f), DeviceHistoryPeriodType.DAILY, 12));
+        // Values above the cap of 12 print as "> 12", while 12 itself is still shown as a number.
         assertEquals("> 12", formatter.formatTherapySessions(Optional.of(13f), DeviceHistoryPeriodType.DAILY, 12));
+        assertEquals("12", formatter.formatTherapySessions(Optional.of(12f), DeviceHistoryPeriodType.DAILY, 12));
+        // The cap is the one the caller passes, not a fixed 12.
+        assertEquals("> 8", formatter.formatTherapySessions(Optional.of(9f), DeviceHistoryPeriodType.DAILY, 8));
+        assertEquals("13", formatter.formatTherapySessions(Optional.of(13f), DeviceHistoryPeriodType.DAILY, 20));
         assertEquals("--", formatter.formatTherapySessions(Optional.absent(), DeviceHistoryPeriodType.DAILY, 12));
     }
 
@@ -65,11 +84,18 @@
         assertEquals("6", formatter.formatPainOrInterference(Optional.of(6.9f)));
         // The second argument is a suffix appended to the number.
         assertEquals("3 pts", formatter.formatPainOrInterference(Optional.of(3f), " pts"));
+        assertEquals("6 pts", formatter.formatPainOrInterference(Optional.of(6.9f), " pts"));
+        // A value under one is still a reading: it shows as 0, unlike an absent one.
+        assertEquals("0", formatter.formatPainOrInterference(Optional.of(0.9f)));
+        assertEquals("--", formatter.formatPainOrInterference(Optional.absent()));
         assertEquals("--", formatter.formatPainOrInterference(Optional.absent(), " pts"));
         assertEquals("+2", formatter.formatDeltaRating(Optional.of(2f)));
         // Deltas also drop the fraction, and a positive delta gets a plus sign: -1.2 gives -1 and
         // 2 gives +2.
         assertEquals("-1", formatter.formatDeltaRating(Optional.of(-1.2f)));
+        // Rounding would give +2 and -3 here.
+        assertEquals("+1", formatter.formatDeltaRating(Optional.of(1.9f)));
+        assertEquals("-2", formatter.formatDeltaRating(Optional.of(-2.9f)));
         assertEquals("--", formatter.formatDeltaRating(Optional.absent()));
     }
 
@@ -79,17 +105,22 @@
         assertEquals("+45m", formatter.formatDeltaSleepTime(Optional.of(45f)));
         // Under an hour, minutes are truncated toward zero: -59.5 gives -59m.
         assertEquals("-59m", formatter.formatDeltaSleepTime(Optional.of(-59.5f)));
+        assertEquals("+59m", formatter.formatDeltaSleepTime(Optional.of(59.9f)));
+        // The switch to hours comes at exactly 60 minutes, in both directions.
+        assertEquals("+1h", formatter.formatDeltaSleepTime(Optional.of(60f)));
+        assertEquals("-1h", formatter.formatDeltaSleepTime(Optional.of(-60f)));
         // From an hour up, the value is shown in rounded hours: 90 minutes is 1.5 hours and gives
         // +2h, while -89.7 is about -1.495 hours and gives -1h.
         assertEquals("+2h", formatter.formatDeltaSleepTime(Optional.of(90f)));
         assertEquals("-1h", formatter.formatDeltaSleepTime(Optional.of(-89.7f)));
+        // A loss is rounded too, not truncated: -100 is about -1.67 hours.
+        assertEquals("-2h", formatter.formatDeltaSleepTime(Optional.of(-100f)));
         assertEquals("--", formatter.formatDeltaSleepTime(Optional.absent()));
     }
 
     @Test
     public void barFillIsTheShareOfAHundredCappedAtFull() {
-        View view = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.history_bar_view, new FrameLayout(RuntimeEnvironment.getApplication()), false);
+        View view = inflateBar();
         // The second argument is 0, and nothing here depends on its value.
         VerticalBar bar = new VerticalBar(view, 0);
 
@@ -104,6 +135,20 @@
         assertEquals(100f, weight(view, R.id.bar_fill), 0.001f);
         assertEquals(0f, weight(view, R.id.bar_void), 0.001f);
 
+        // A capped bar can shrink again, all the way down to an empty one.
+        bar.updateBarHeightToPercent(0.25f);
+        assertEquals(25f, weight(view, R.id.bar_fill), 0.001f);
+        assertEquals(75f, weight(view, R.id.bar_void), 0.001f);
+        bar.updateBarHeightToPercent(0f);
+        assertEquals(0f, weight(view, R.id.bar_fill), 0.001f);
+        assertEquals(100f, weight(view, R.id.bar_void), 0.001f);
+    }
+
+    @Test
+    public void barSwapsWithTheNoDataLabelOnlyWhenVisibilityIsUpdated() {
+        View view = inflateBar();
+        VerticalBar bar = new VerticalBar(view, 0);
+
         // setHasData only records the flag; the views change only after updateBarVisibility.
         bar.setHasData(false);
         bar.updateBarVisibility();
@@ -113,6 +158,22 @@
         bar.updateBarVisibility();
         assertEquals(View.INVISIBLE, view.findViewById(R.id.no_data_label).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.bar_fill_container).getVisibility());
+
+        // The flag alone leaves both views as the last update set them.
+        bar.setHasData(false);
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.no_data_label).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.bar_fill_container).getVisibility());
+        bar.updateBarVisibility();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.no_data_label).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.bar_fill_container).getVisibility());
+    }
+
+    /**
+     * Inflates a fresh bar layout for VerticalBar to drive.
+     */
+    private static View inflateBar() {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.history_bar_view, new FrameLayout(RuntimeEnvironment.getApplication()), false);
     }
 
     /**
